Splitting a category id into its per-depth prefixes spells out each depth by hand. The depth-4 case repeats the full concatenation for every level, and each shallower case repeats a subset of the same lines. This is easy to get wrong when the id format or depth handling changes. I'd like the prefixes derived once, generically, with exactly the same cid values and depth as today.

Today setSlidingCategory splits the id on "_" and then switches on the number of parts. Each of the cases 4, 3 and 2 writes its own string concatenations. Case 4 builds cid4 from four parts joined by underscores, cid3 from three, and so on. Cases 3 and 2 copy the same expressions again for their shorter prefixes. That is six concatenations for what is one rule: cid at level n is the first n parts joined by "_". If the separator or the way prefixes are formed ever changes, every case has to be edited in step, and a typo in one of them would only show up for ids of that particular depth.

I want to replace the switch with a single loop. It appends each part to a running prefix and records the prefix after every step in a four-slot array. The four fields are then assigned from that array, and any level beyond the id's depth stays null. I keep the explicit field assignments rather than turning cid1 to cid4 into an array. Other code in the class, bindAdapter and its setSelectCategory call, reads the named fields, and the fields may well be read from elsewhere in the package. Reshaping the storage is a bigger change than removing the duplication.

The behaviour for unusual depths must not move. Today a depth above 4 matches no case, so every cid stays null while categoryDepth still holds the real length. I keep that by running the loop only when categoryDepth is at most 4. That guard also avoids writing past the four-slot array. The length-0 else branch, which keeps the whole id as cid1 at depth 1, is untouched, and so is the isNineCategory assignment that follows. The comment above the check says depths above 4 "match no case". Once the switch is gone that wording is stale, so it needs to describe the new guard instead.

Empty parts need care because the old code joined them literally. Take "3__7": split gives ["3", "", "7"], so the old lines produce cid1 "3", cid2 "3_" and cid3 "3__7". The loop appends "_" before every part after the first, including empty ones, so it gives the same three values. A leading underscore behaves the same way. "_5" splits into ["", "5"], and both old and new give cid1 "" and cid2 "_5". For the common "3_12_7", both give depth 3 with cid1 "3", cid2 "3_12", cid3 "3_12_7" and cid4 null. For "9_3", both give cid1 "9" and cid2 "9_3", so isNineCategory is still true.

A test should feed setSlidingCategory ids of depth 1 through 4 and check each cid field and categoryDepth. It should include ids with empty middle and leading segments. A five-part id such as "1_2_3_4_5" should leave all four cids null with depth 5. The existing access$3600 entry point can drive these cases, since it just forwards to setSlidingCategory.

@@ -288,32 +288,26 @@
         this.categoryDepth = 0;
         // split never returns null. Its length is 0 only for an id made solely of underscores,
         // such as "__", and the else branch then keeps the whole id as cid1 at depth 1. Depths
-        // above 4 match no case, so every cid stays null.
+        // above 4 skip the prefix loop, so every cid stays null.
         if (splitCid != null && splitCid.length > 0) {
             categoryDepth = splitCid.length;
 
-            switch (categoryDepth) {
-                case 4:
-                    cid1 = splitCid[0];
-                    cid2 = splitCid[0] + "_" + splitCid[1];
-                    cid3 = splitCid[0] + "_" + splitCid[1] + "_" + splitCid[2];
-                    cid4 = splitCid[0] + "_" + splitCid[1] + "_" + splitCid[2] + "_" + splitCid[3];
-                    break;
-
-                case 3:
-                    cid1 = splitCid[0];
-                    cid2 = splitCid[0] + "_" + splitCid[1];
-                    cid3 = splitCid[0] + "_" + splitCid[1] + "_" + splitCid[2];
-                    break;
-
-                case 2:
-                    cid1 = splitCid[0];
-                    cid2 = splitCid[0] + "_" + splitCid[1];
-                    break;
-
-                case 1:
-                        cid1 = splitCid[0];
-                        break;
+            if (categoryDepth <= 4) {
+                // Level n holds the first n parts joined by "_"; levels past the depth stay null.
+                String[] prefixes = new String[4];
+                StringBuilder prefix = new StringBuilder();
+                for (int i = 0; i < categoryDepth; i++) {
+                    if (i > 0) {
+                        prefix.append("_");
+                    }
+                    prefix.append(splitCid[i]);
+                    prefixes[i] = prefix.toString();
+                }
+
+                cid1 = prefixes[0];
+                cid2 = prefixes[1];
+                cid3 = prefixes[2];
+                cid4 = prefixes[3];
             }
 
         } else {
